An event record can only be read on screen. Its number, time and description are put into plain text rows with no action attached, so anyone who needs to quote a record elsewhere has to retype it. Let users copy from a record by long-pressing one of its rows. The pressed field should be preselected, with the option to add the other fields of that record before confirming or cancelling. A single field should be copied as its bare value, several as labelled lines, and it should not be possible to copy nothing. The rows should look as they do now.

The adapter's convert method fills three rows per record: number, time and info. For each row it finds the row's root, sets tv_tip to a label plus a colon and a space, and sets tv_content to the matching field of the item. Apart from giving the time row its background, that is all it does. No listener goes on a row or its text, so from this code a record can be looked at and nothing more.

That is awkward for this kind of data. An event number is an identifier, and people usually want it in order to put it somewhere else, such as a search box or a message to whoever handles the alarm. The info text can be longer still. Retyping either from a phone screen is slow and easy to get wrong.

The smallest answer would be to make each tv_content selectable and let the platform's text selection do the rest. I decide against it for two reasons. Selection starts from a word, so a longer info text means dragging handles inside a scrolling list. Selection also stays inside one TextView, so quoting the number together with its time and info would take three separate copies.

Copying straight away on long press is the other simple option. It is quick for one field, but it gives no way to take several, and any confirmation would need a new message text. I want to keep this to what the screen and the platform already offer. The row labels exist as strings, and Android supplies localised words for copy and cancel, so a small dialog can be built without any new resource.

So a long press on a row opens a multi-choice dialog listing the three fields with their values, with only the pressed row ticked. Someone who wants the number presses it and confirms. Someone who wants more ticks the others first. The common case stays at two gestures and the fuller one is only a tap or two longer.

The copied text depends on how many fields are taken. One field gives the bare value, because a number pasted into a search box must not bring its label along. Several fields give one line each, with the label, a colon, a space and the value, because without labels a pasted block of values is hard to read. The lines follow the order number, time, info, whatever order they were ticked in.

Take a record with number 1024, time 2024-03-01 08:15:00 and info Door opened. Today a long press on the number row runs no code of this screen, and the clipboard keeps whatever it held. With the change, the dialog opens with the number ticked and the copy button puts exactly 1024 on the clipboard. If the info is ticked as well, the result is two lines: the number label followed by a colon, a space and 1024, then the info label followed by a colon, a space and Door opened.

Missing values need care. Today a null field goes to setText, which shows an empty row. Joining a null into a dialog entry would print the word null, so the entries replace it with an empty string. When the text to copy is built, a ticked field that is null or empty is skipped. If the record above had no info and both number and info were ticked, the outcome would be the bare 1024, since only one field really contributes.

It follows that the copy button cannot simply count ticks. It is enabled only while the text that would be copied is not empty. Long-pressing an empty row therefore opens the dialog with the button disabled, and ticking a field that has a value enables it. Unticking everything disables it again. This keeps the clipboard from being overwritten with nothing, and one method decides both the button state and the copied text, so the two cannot disagree.

Putting the same listener on three hand-written row blocks would triple code that is already repeated, and each copy would have to pass the right position. I would rather drive the rows from one loop over an array of row layouts and an array of labels, with a helper that returns the three values of a record in the same order. The dialog and the text builder need that order too. The loop still looks up tv_tip and tv_content inside each row's own root, which matters because the ids are shared, and the time row still gets its background separately.

Holders are recycled, so a listener must never stay tied to an earlier record. Every bind sets a fresh listener that captures the item and row just bound, which replaces the old one. The listener returns true, so the long press counts as handled. Rows become long-clickable as a result, but an ordinary scroll should still be taken over by the list. If the text views in the row layout were themselves clickable they would swallow the press; that is unlikely, though it still has to be checked.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the dialog is open, for instance on rotation, leaving it up would leak the window. I keep a reference and dismiss it in onDestroy before calling super. The choice is then lost and the user long-presses again, which is acceptable for something this short. I use the platform AlertDialog, because it makes no demand on which theme the activity runs under.

Nothing about how the screen is opened or what it loads needs to move. The dialog reads a record that is already in memory and starts no fetch. AlarmTest checks that the activity on top is EventRecordActivity, and that holds as before because the class keeps its name and its base. The description at the top of the file should mention the long press, since it is meant to sum up what the screen does.

A test should pin down the text first: one ticked field gives the bare value, two give labelled lines in row order, and an empty field is left out. Next comes the button: enabled when the pressed row has a value, disabled when it has none or when the last tick is removed. Cancel must leave the clipboard alone. It is also worth binding one holder to two records in turn and checking that a long press offers the second record's values, as that is where a recycling mistake would show.

@@ -4,13 +4,18 @@
  * EventRecordViewModel before anything is fetched. The view model's list LiveData feeds the
  * adapter. Its lceState drives the full-screen status layout until the first load succeeds, and
  * after that only ends the refresh or load-more animations. Retry on the status layout and
- * pull-to-refresh both reload page 1; load-more appends the next page.
+ * pull-to-refresh both reload page 1; load-more appends the next page. A long press on a row of a
+ * record opens a dialog for copying that field, alone or together with the record's other fields.
  */
 package com.norverio.message.alarm;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 
 @Route(path = "/message/EventRecordActivity")
 public class EventRecordActivity extends BaseActivity {
+    // The rows of one record. Both arrays and rowContents must keep the same order.
+    private static final int[] ROW_LAYOUTS = {
+            R.id.layout_event_no, R.id.layout_event_time, R.id.layout_event_info};
+    private static final int[] ROW_LABELS = {
+            R.string.common_message_alarm_event_no,
+            R.string.common_message_alarm_event_time,
+            R.string.common_message_alarm_event_info};
+
+    private AlertDialog mCopyDialog;
     private MessageActivityEventRecordBinding mViewBinding;
     private EventRecordViewModel mViewModel;
     private BaseQuickAdapter<EventRecordViewModel.EventRecordModel, BaseViewHolder> mAdapter;
@@ -100,6 +114,15 @@
         mViewModel.getAlarmRecord(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        if (null != mCopyDialog) {
+            mCopyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecordView() {
         mAdapter = new BaseQuickAdapter<EventRecordViewModel.EventRecordModel, BaseViewHolder>(R.layout.message_item_event_record) {
             @Override
@@ -107,23 +130,22 @@
                 // The three rows reuse one included layout whose views share the ids tv_tip and
                 // tv_content. Each TextView is looked up inside its own row's root to get the
                 // right one.
-                View eventNoLayout = holder.getView(R.id.layout_event_no);
-                TextView eventNoTip = eventNoLayout.findViewById(R.id.tv_tip);
-                eventNoTip.setText(getString(R.string.common_message_alarm_event_no) + ": ");
-                TextView eventNoContent = eventNoLayout.findViewById(R.id.tv_content);
-                eventNoContent.setText(item.eventNo);
+                CharSequence[] contents = rowContents(item);
+                for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+                    int row = i;
+                    View rowLayout = holder.getView(ROW_LAYOUTS[i]);
+                    TextView tip = rowLayout.findViewById(R.id.tv_tip);
+                    tip.setText(getString(ROW_LABELS[i]) + ": ");
+                    TextView content = rowLayout.findViewById(R.id.tv_content);
+                    content.setText(contents[i]);
+                    rowLayout.setOnLongClickListener(view -> {
+                        showCopyDialog(item, row);
+                        return true;
+                    });
+                }
+                // Only the time row gets this background.
                 View eventTimeLayout = holder.getView(R.id.layout_event_time);
-                TextView eventTimeTip = eventTimeLayout.findViewById(R.id.tv_tip);
-                eventTimeTip.setText(getString(R.string.common_message_alarm_event_time) + ": ");
-                TextView eventTimeContent = eventTimeLayout.findViewById(R.id.tv_content);
-                eventTimeContent.setText(item.eventTime);
-                // Only the time row gets this background.
                 eventTimeLayout.setBackgroundResource(R.drawable.common_bg_info_list);
-                View eventInfoLayout = holder.getView(R.id.layout_event_info);
-                TextView eventInfoTip = eventInfoLayout.findViewById(R.id.tv_tip);
-                eventInfoTip.setText(getString(R.string.common_message_alarm_event_info) + ": ");
-                TextView eventInfoContent = eventInfoLayout.findViewById(R.id.tv_content);
-                eventInfoContent.setText(item.eventInfo);
             }
         };
         mViewBinding.rvMessage.setAdapter(mAdapter);
@@ -143,4 +165,52 @@
         // The adapter shows this view in place of rows while its list is empty.
         mAdapter.setEmptyView(layoutNoDataBinding.getRoot());
     }
+
+    private void showCopyDialog(EventRecordViewModel.EventRecordModel item, int pressedRow) {
+        CharSequence[] contents = rowContents(item);
+        CharSequence[] choices = new CharSequence[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            choices[i] = getString(ROW_LABELS[i]) + ": " + (contents[i] == null ? "" : contents[i]);
+        }
+        boolean[] checked = new boolean[contents.length];
+        checked[pressedRow] = true;
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(choices, checked, (dialogInterface, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateCopyButton(item, checked);
+                })
+                .setPositiveButton(android.R.string.copy, (dialogInterface, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.common_message_alarm_event_record), buildCopyText(item, checked)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateCopyButton(item, checked);
+    }
+
+    private void updateCopyButton(EventRecordViewModel.EventRecordModel item, boolean[] checked) {
+        mCopyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!buildCopyText(item, checked).isEmpty());
+    }
+
+    // One field is copied as its bare value, several as labelled lines. Empty fields are skipped.
+    private String buildCopyText(EventRecordViewModel.EventRecordModel item, boolean[] checked) {
+        CharSequence[] contents = rowContents(item);
+        StringBuilder lines = new StringBuilder();
+        CharSequence last = "";
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (checked[i] && !TextUtils.isEmpty(contents[i])) {
+                lines.append(count > 0 ? "\n" : "").append(getString(ROW_LABELS[i])).append(": ").append(contents[i]);
+                last = contents[i];
+                count++;
+            }
+        }
+        return count == 1 ? last.toString() : lines.toString();
+    }
+
+    private CharSequence[] rowContents(EventRecordViewModel.EventRecordModel item) {
+        return new CharSequence[]{item.eventNo, item.eventTime, item.eventInfo};
+    }
 }
